On single-choice questions, the marks on the option rows can land on the wrong row or go missing. The ninth option is labelled I, but the answer colouring looks for J, so a correct ninth option never turns green. From the tenth option on, a correct row is not coloured either, and an empty user answer can be painted red there. A saved answer that matches none of the options shows A as chosen. Rows should be coloured and preselected only when they really are the correct or chosen option, because learners rely on these marks.

The screen has two ideas of which letter belongs to a row. The tab text is built from 'A' + i, so the ninth row, index 8, reads I and the tenth reads J. The colouring in highlightAnswers goes through letterForIndex instead, a switch over index strings that runs from "0" to "8", returns "J" for "8", and falls out with an empty string for everything after that. The first eight rows agree; from the ninth on the two disagree.

Take a question with nine options where the answer text is "I" and the user picks the first option. The present comparison asks whether "I" equals letterForIndex("8"), which is "J", so it is false on every row. The user's row goes red and no row goes green, which leaves a wrong answer without the right one pointed out. With a letter built the same way as the tab, index 8 gives "I", the comparison holds, and the ninth row turns green.

The empty string at the end of the switch is worse than a missing letter, because it can match something. If a question with ten options is shown while unanswered, getUserAnswerTxt probably returns an empty string. In the branch for an answer that is not right, "" equals letterForIndex("9"), so the tenth row is painted with single_choose_false although nobody chose it. How that getter treats an unanswered question still has to be checked, but the comparison should not depend on it.

The third problem is the restore step. It walks the tabs and selects the one whose index equals indexOfOptionId(question.getUseranswer()), and that search returns 0 when it finds nothing. With option ids "11", "12" and "13" and a saved answer "77", the search gives 0 and tab A appears chosen. Position 0 is a real row, so the caller has no means of telling a match on the first option from a miss. The new search gives -1 and no tab is selected.

These share one cause: the question of which row this is gets answered by lookups that invent an answer when they have none. I want one source for the letter and one honest search for the user's row, and then both the preselection and the colouring rest on them.

For the letter, I replace letterForIndex with letterForPosition, which takes the int position and returns the character 'A' + position as a string. The tab text calls it too, so what is displayed and what is compared cannot drift apart again. Correcting only the "8" case to "I" would be the smaller step, but it would leave the empty result for the tenth row and keep two definitions to maintain. The displayed letters do not change, since the tab already uses this arithmetic, and I keep the Html.fromHtml call around it.

For the user's row I stop comparing letters altogether. The restore step already treats getUseranswer as an option id, so highlightAnswers can find that id once before the loop and compare positions. This also removes the dependence on how getUserAnswerTxt spells the ninth option, which may or may not follow the tab. The correct answer is a different matter: the colouring only has getAnswerTxt to go by, so that comparison stays a letter comparison, now against the letter on the tab.

The one assumption I would confirm is that getAnswerTxt spells a correct ninth option as "I". The learner sees I on that tab, so an answer text that said J for it would point at the tenth option. If the question bean or its data turned out to use J for the ninth, that would be a mistake to settle there; accepting both spellings here would make J ambiguous as soon as a tenth option exists.

indexOfOptionId gets -1 as its not-found result. It also returns -1 at once for an empty or null id, which takes over the check the restore step does today and keeps unanswered questions from comparing against the ids at all. With that in place the restore step no longer needs a loop: it looks up the saved position and selects that tab only when the position is not negative. The tabs are in option id order, so a position found among the ids is a valid index into optionTabs.

The colouring keeps its order of decisions. When isRight returns "1", only the user's row goes green. Otherwise the correct row goes green and the user's row goes red. For a correct B with a user choice of D this gives B green and D red before and after. With -1 as the user position, neither user comparison can be true, so an unanswered question shows only the correct row. If a saved id were unknown while isRight still said "1", no row would be coloured; I find that more truthful than marking a row that does not carry that id.

Nothing changes for the code that builds this fragment. GroupOBJFragmentNew and QuestionFragmentNew both go through newInstance with a question and 0, and those calls compile and behave as they do now. The helpers I touch are private, so the visible difference is limited to which rows are marked. The comments on highlightAnswers and on the id search describe letter matching and a fallback to 0, so they have to be rewritten with the code.

A test should pin down the boundaries rather than the common case. With nine options and answer text "I", the ninth tab must be green after a wrong choice; with ten options and answer text "J", the tenth must be green and the ninth must not. An unanswered ten-option question must have no red row. A saved id that matches no option must leave every tab unselected, while a saved id equal to the first option's must still select A. A four-option question with B correct and D chosen guards the behaviour that already works.

@@ -176,25 +176,27 @@
     }
 
     /**
-     * Compares letters, not ids: each index goes through letterForIndex and is matched against the
-     * answer text fields. When the user's answer is right, only the user's row turns green. When
-     * it is wrong, the correct row turns green and the user's row turns red; for example, correct
-     * answer B with user choice D gives B green and D red.
+     * Finds the user's row by option id and the correct row by the letter shown on its tab. When
+     * the user's answer is right, only the user's row turns green. When it is not, the correct row
+     * turns green and the user's row, if there is one, turns red; for example, correct answer B
+     * with user choice D gives B green and D red.
      */
     private void highlightAnswers() {
+        // -1 when nothing was chosen or the saved id is not among the options, so no row matches.
+        int userPosition = indexOfOptionId(question.getUseranswer());
         for (int i = 0; i < optionTabs.size(); i++) {
             if (question.isRight().equals("1")) {
-                if (question.getUserAnswerTxt().equals(letterForIndex(i + ""))) {
+                if (i == userPosition) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
             }
             else {
-                if (question.getAnswerTxt().equals(letterForIndex(i + ""))) {
+                if (question.getAnswerTxt().equals(letterForPosition(i))) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
-                if (question.getUserAnswerTxt().equals(letterForIndex(i + ""))) {
+                if (i == userPosition) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_false);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
                 }
@@ -358,7 +360,7 @@
                 TextView optionTextView = (TextView) optionView.findViewById(R.id.question_option_txt);
                 optionTab = (TextView) optionView.findViewById(R.id.question_option_tab);
 
-                optionTab.setText(Html.fromHtml(String.valueOf(Character.toChars('A'+i))));
+                optionTab.setText(Html.fromHtml(letterForPosition(i)));
                 optionTab.setOnClickListener(this);
                 optionTextView.setOnClickListener(this);
 
@@ -393,12 +395,9 @@
             }
 
             // 还原答案index
-            if (question.getUseranswer() != null&& !question.getUseranswer().equals("")) {
-                for (int i = 0; i < optionTabs.size(); i++) {
-                    if (i == indexOfOptionId(question.getUseranswer())) {
-                        optionTabs.get(i).setSelected(true);
-                    }
-                }
+            int savedPosition = indexOfOptionId(question.getUseranswer());
+            if (savedPosition >= 0) {
+                optionTabs.get(savedPosition).setSelected(true);
             }
 
             refreshAnswerState();
@@ -406,41 +405,11 @@
     }
 
     /**
-     * Maps a decimal index string to an option letter: "0" gives A and "8" gives J. Any other
-     * input gives an empty string.
-     */
-    private String letterForIndex(String index) {
-        String letter = "";
-        switch (index) {
-            case "0":
-                letter = "A";
-                break;
-            case "1":
-                letter = "B";
-                break;
-            case "2":
-                letter = "C";
-                break;
-            case "3":
-                letter = "D";
-                break;
-            case "4":
-                letter = "E";
-                break;
-            case "5":
-                letter = "F";
-                break;
-            case "6":
-                letter = "G";
-                break;
-            case "7":
-                letter = "H";
-                break;
-            case "8":
-                letter = "J";
-                break;
-        }
-        return letter;
+     * Letter of the option row at the given position: 0 gives A and 8 gives I. The tab text and
+     * the answer colouring both use it, so the compared letter is always the displayed one.
+     */
+    private String letterForPosition(int position) {
+        return String.valueOf((char) ('A' + position));
     }
 
     /**
@@ -487,15 +456,19 @@
     }
 
     /**
-     * Linear search by equals over the option ids that returns 0 when the id is not found.
+     * Linear search by equals over the option ids that returns -1 when the id is empty or not
+     * found, so that a miss cannot be taken for the first option.
      */
     private int indexOfOptionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < question.getOptionIDs().length; i++) {
             if (question.getOptionIDs()[i].equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
